When the getMoreSkill request is answered but gives no usable page, the response handler receives a plain Throwable holding only a text. The server's status is lost, a missing status cannot be told from a refusal except by comparing Chinese sentences, and a data mismatch does not say what arrived. Handlers should be able to read from the failure which of these cases occurred, the status, and, for a mismatch, the JSON shape of the data. Message texts, success and empty results must stay as they are, and failures must remain Throwables; only their class name may differ.

The callback already knows more than it tells. It reads `status` and `message` out of the parsed object, decides what went wrong, and then builds a plain `Throwable` from one string. By the time the handler's `fail` runs, the status that drove the decision is gone. The handler can only show the text or compare it with a known sentence.

There are three different situations behind that one type. The status can be empty, which fails with "status 状态码不存在！". The server can refuse, which fails with whatever `message` holds. Or the data can fail to become a `ZytPageData`, which fails with "数据返回的类型与所需类型不匹配". A screen would reasonably react differently to each: a refusal deserves the server's own words, while the other two are faults in the answer that the user cannot do anything about.

The refusal case is the weakest one. Because of the elvis default, a missing or JSON-null `message` becomes "", so a refusal without a message arrives as `Throwable("")`. Neither the status nor the text is left, and the handler cannot even tell that the server refused rather than that something else broke.

Take a body with status "500" and no message. Under the present lines `status` is "500", `message` is "", and the last `else` branch calls `resp.fail(Throwable(""))`. Under the new lines the same branch reports a `MoreSkillFailure` whose `kind` is `REJECTED`, whose `status` is "500" and whose message is still "". The handler can now choose a fallback text and still know the code.

The second example is status "0" with `data` equal to 5, once it reaches the primitive branch. Today `primitive.isNumber` is true, the number fails the `ZytPageData` test, and the handler gets the mismatch sentence with nothing about the number. With the change the sentence is identical, but `kind` is `DATA_MISMATCH`, `status` is "0" and `dataShape` is "number". That is enough to see that the server sent a number where a page belongs.

I want the extra facts on the failure itself. Adding a method or parameter to `IZytApiResp` would probably touch every other request that uses that interface, for a need that belongs to this one. Packing the status into the message would be worse, since the text is probably shown to users and must not change. A subclass of `Throwable` fits through the existing `fail` call and can be ignored by any handler that does not care.

`MoreSkillFailure` extends `Throwable` directly rather than `Exception`. The objects built here today are not exceptions in the Kotlin type sense, so a handler that tests for `Exception` somewhere would start to take a different path if I moved the type. What does change is the runtime class, and therefore the class name that `toString()` or a stack trace prints. That is acceptable, and it is the one difference an existing handler could notice. A handler comparing the exact class with `Throwable` would be affected too, but that is unlikely and quick to check.

For the cause I use an enum with three values, so that a handler can branch with an exhaustive `when`. The status stays a `String`, because it is a string in this code and the server may send values that nobody has listed. When the status check fails it is "", which covers a missing field, a JSON null and an empty string alike; the code already treats those three the same way, so the failure does not pretend to distinguish them.

The shape is a short word rather than the data itself. Handing over the whole `JsonElement` would make the failure hold a possibly large tree and would tie handlers to Gson. It also matters only for a mismatch, so it is null for the other two kinds. A mismatch can also be reported when `data` is absent, in the branch that requires an object, and there the shape is "missing". JSON null gets the same word, since neither brings any data.

The primitive branch needs attention, because it repeats the same steps for a boolean, a number and a string. Each tests the unwrapped value against `ZytPageData` and fails on a mismatch. None of those values can be an instance of an entity class, so every one of the three paths ends in the mismatch failure. Since `shapeOf` already tells the three apart, I would rather make one call with the shape than repeat the new failure three times behind tests that never succeed. A `JsonPrimitive` always holds one of those kinds, so no input loses its outcome.

The array and object branches keep their conversion and their null check. Only the failing side changes, and it passes `data` along, so a null result from `ZytJson.json` is reported as "array" or "object". An "object" mismatch may look odd at first, but it is useful: it says that the server sent the right shape and that the conversion still gave nothing.

Status "201" deserves care, since a refusal and a mismatch are both possible under it. The ordinary refusal there carries `message` like the refusal for any other status, so both go through `failRejected`, and the status tells them apart. The mismatch calls under "201" go through `failMismatch` with the same `status` variable, so a handler sees "201" instead of guessing which branch ran. Keeping construction in those two helpers also means that the mismatch sentence stands in one place.

Callers are unaffected at the source level. `ZytApi` creates the object as `MoreSkillCallback(resp)`, and the constructor keeps its single parameter. A failed call, which Retrofit reports through its own method, is outside this change. The class comment says so, because the absence of a `MoreSkillFailure` is itself how a handler recognises a transport problem.

A test should feed bodies through `onResponse` and check what `fail` receives. I would pin down a missing status, an unknown status with and without a message, and a "201" refusal, checking `kind`, `status` and the unchanged text each time. For mismatches I would run true, 5 and "x" as `data` under status "0" and expect "boolean", "number" and "string", plus a "201" answer without `data` in the branch that wants an object, expecting "missing". Each case should also assert that `success` is not called and that `dataShape` is null for every kind except the mismatch.

@@ -3,7 +3,9 @@
  * ZytSkillTutorial, followed by onFinally. The body is read once, logged and parsed into a JSON
  * object. Two description fields are cached in ZytSp before the status is checked. Status "0"
  * converts the data field by its JSON shape, status "201" depends on the code ZytApi.checkReq
- * returns for this request name, and every other status fails with the server message.
+ * returns for this request name, and every other status fails with the server message. Failures
+ * decided here from the server's answer are reported as MoreSkillFailure, which keeps the status
+ * and the cause next to the message.
  */
 package com.calrenor.health.treatment.http
 
@@ -15,6 +17,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -23,7 +26,64 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * What MoreSkillCallback passes to fail when the server answered but the answer was refused or
+ * unusable. A failed call is not wrapped in this type: onFailure hands over Retrofit's own
+ * Throwable.
+ */
+class MoreSkillFailure(
+    /** Why the answer gave no page. */
+    val kind: Kind,
+    /** The status field of the answer, or "" when it was missing, null or empty. */
+    val status: String,
+    message: String,
+    /**
+     * For DATA_MISMATCH the JSON shape of the data field: "missing", "array", "object",
+     * "boolean", "number" or "string". It is null for the other kinds.
+     */
+    val dataShape: String? = null
+) : Throwable(message) {
+
+    enum class Kind {
+        /** The answer has no status, so nothing else in it was evaluated. */
+        MISSING_STATUS,
+
+        /** The server refused the request; the message is the server's own text and may be "". */
+        REJECTED,
+
+        /** The data field could not be turned into a ZytPageData. */
+        DATA_MISMATCH
+    }
+}
+
 class MoreSkillCallback(private val resp: IZytApiResp<ZytPageData<ZytSkillTutorial>>) : Callback<ResponseBody> {
+
+    /** Reports a refusal with the status and the text the server sent. */
+    private fun failRejected(status: String, message: String) {
+        resp.fail(MoreSkillFailure(MoreSkillFailure.Kind.REJECTED, status, message))
+    }
+
+    /** Reports data that is not a ZytPageData, together with the shape that arrived instead. */
+    private fun failMismatch(status: String, data: JsonElement?) {
+        resp.fail(
+            MoreSkillFailure(
+                MoreSkillFailure.Kind.DATA_MISMATCH,
+                status,
+                "数据返回的类型与所需类型不匹配",
+                shapeOf(data)
+            )
+        )
+    }
+
+    // JSON null counts as missing, because neither of the two brings any data.
+    private fun shapeOf(data: JsonElement?): String = when {
+        data == null || data.isJsonNull -> "missing"
+        data.isJsonArray -> "array"
+        data.isJsonObject -> "object"
+        data.asJsonPrimitive.isBoolean -> "boolean"
+        data.asJsonPrimitive.isNumber -> "number"
+        else -> "string"
+    }
 
     /**
      * Retrofit reports a failed call here; onFinally is called directly since this path has no
@@ -59,7 +119,7 @@
             return
         }
         // The elvis defaults turn a missing or JSON-null field into "", so message is never null
-        // when it is passed to Throwable below.
+        // when it is passed to MoreSkillFailure below.
         val status = dictObj["status"]?.takeUnless { it.isJsonNull }?.asString ?: ""
         val message = dictObj["message"]?.takeUnless { it.isJsonNull }?.asString ?: ""
         // Cache the VIP descriptions sent along with the response
@@ -70,7 +130,7 @@
         val shangchengDesc = dictObj["shangchengDesc"]
         if (shangchengDesc != null && !shangchengDesc.isJsonNull) ZytSp.put("sc_open_vip_desc", shangchengDesc.asString)
         if (TextUtils.isEmpty(status)) {
-            resp.fail(Throwable("status 状态码不存在！"))
+            resp.fail(MoreSkillFailure(MoreSkillFailure.Kind.MISSING_STATUS, status, "status 状态码不存在！"))
             return
         }
         when (status) {
@@ -108,7 +168,7 @@
                     if (list != null) {
                         resp.success(list)
                     } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        failMismatch(status, data)
                     }
                 } else if (data.isJsonObject) {
                     val asJsonObject = data.asJsonObject
@@ -116,34 +176,12 @@
                     if (result != null) {
                         resp.success(result)
                     } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        failMismatch(status, data)
                     }
                 } else if (data.isJsonPrimitive) {
-                    // A boolean, number or string reaches success only if the value passes the
-                    // ZytPageData type test; otherwise the mismatch failure is reported.
-                    val primitive = data.asJsonPrimitive
-                    if (primitive.isBoolean) {
-                        val asBoolean = primitive.asBoolean
-                        if ((asBoolean as Any?) is ZytPageData<*>) {
-                            resp.success(asBoolean)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    } else if (primitive.isNumber) {
-                        val asNumber = primitive.asNumber
-                        if ((asNumber as Any?) is ZytPageData<*>) {
-                            resp.success(asNumber)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    } else if (primitive.isString) {
-                        val asString = primitive.asString
-                        if ((asString as Any?) is ZytPageData<*>) {
-                            resp.success(asString)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
+                    // A boolean, number or string is never a ZytPageData, so all three fail; the
+                    // failure's dataShape tells them apart.
+                    failMismatch(status, data)
                 }
             }
             "201" -> {
@@ -159,16 +197,17 @@
                             if (result != null) {
                                 resp.success(result)
                             } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                failMismatch(status, data)
                             }
                         } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            // Here data is missing or is not an object; dataShape says which.
+                            failMismatch(status, data)
                         }
                     }
-                    else -> resp.fail(Throwable(message))
+                    else -> failRejected(status, message)
                 }
             }
-            else -> resp.fail(Throwable(message))
+            else -> failRejected(status, message)
         }
         } finally {
             resp.onFinally()
